An in or notIn expression given a primitive array, such as an array of long ids, treats the whole array as one value, and lists inside lists are opened only part of the way. The values are promised as a flat list, so such a condition carries an array or a list where an id belongs. Flat values should come back however the arrays and collections are nested. byte[] and char[] must stay single values, since a property can hold them. The text form of an expression should also show array contents instead of an object identity.

The promise I start from is the comment on getValues: the values of an in, notIn or between expression "as a flat list". The present code keeps it only for the common shapes. It looks at the value, and if that is an Object[] it passes each element to addFlat; otherwise it passes the value itself. addFlat then opens one Collection or one Object[] with addAll and copies whatever it finds inside without looking further.

The first gap is primitive arrays. A long[] is not an Object[], so a call like in(new long[] {7, 9}) compiles, and Java wraps the long[] as the single element of the argument array. addFlat tests for Collection and for Object[], neither matches, and the last branch adds the long[] itself. Nothing in the signature warns the caller, because Object... accepts any reference.

With the present lines that call gives a list of size one whose only element is the long[]. A query made from it probably fails when the parameter is bound, or compares the property with something that can never equal it. With the new lines the same call gives two elements, the Long values 7 and 9, which is what the same call with Long arguments 7L and 9L already gives today.

The second gap is depth. How many levels are opened depends on how the value arrived: an Object[] gets its own loop plus one level in addFlat, while a collection handed to setValue gets only the one level. Take in(Arrays.asList(Arrays.asList(1, 2), 3)). Today the outer list is opened and the inner one is copied, so the result has two elements, the list [1, 2] and the number 3. With recursion it is 1, 2, 3.

The cause is the same in both cases: addFlat decides by a fixed pair of types and a fixed number of levels. So I want one rule that applies to every element, wherever it sits. addFlat calls itself for each item of a collection and each component of an array, and adds anything else as a value. getValues then no longer needs its own loop over Object[], because the outer argument array is just another array to open.

For reading arrays I use java.lang.reflect.Array, with getLength and get. It handles Object[] and all primitive arrays through one path and boxes each component to its wrapper type. The alternative is a branch per primitive type, which is six nearly equal loops and easy to leave incomplete. Overloads of in and notIn taking long or int varargs are another option, but they make calls with plain numbers choose a different method, and they do nothing for values that arrive through setValue.

Two array types must not be opened. A byte[] is a normal value for a binary column and a char[] can be one for a text column, so in(first, second) with two byte arrays means two values. Today they stay whole because they fall through to the last branch. Opening every array blindly would turn a pair of binary keys into a heap of single bytes, so isValueArray excludes exactly these two. Byte[] and Character[] are Object[] and are opened now, and that remains so.

Nulls need care too. A null value still returns the empty list before anything is flattened. A null element is neither a Collection nor an array, so it is added as null, as it is now. That matters for between, whose two bounds are read by position: with a null low bound the high bound must still be second. isValueArray tests for null before asking for the class, so no exception comes from there.

I leave getValue alone, and in and notIn still store the argument array as they receive it. Normalizing in those two methods would change what getValue returns, and some code may depend on that being the raw array. Flattening on reading also covers setValue without a second place to keep right. It still has to be checked that the code turning in and notIn into a query reads getValues and not getValue; the wording "flat list" suggests that it probably does.

Element types are not converted. An int[] yields Integer values, even when the property is a Long, just as passing Integer objects does today. The expression knows only a property name here and has no type to convert to, so guessing would be wrong. The order of the values is that of the arrays and collections as they are walked, and for inputs already flat the result is the same as before.

The text form has the same blind spot. toString uses Arrays.toString for an Object[] and plain concatenation otherwise, so the example above prints as "id in [[J@" and a hash, assuming the property is named id. That is useless to someone who is trying to see which ids a query was given. With the new lines it prints "id in [[7, 9]]". The double brackets are honest, since the stored value really is an argument array holding an array.

Arrays.deepToString does this work, but it takes only an Object[]. In describe I therefore wrap the value in a one element array and cut off the outer pair of brackets, which works for a bare long[] set through setValue as well. Non-array values go through String.valueOf and print as they do today, including null. Two consequences remain: a byte[] now prints its bytes, and an array held inside a list still prints as an identity because the list formats its own elements.

The comments need to say this as well. The one on in speaks only of a single collection argument standing for its elements, which is narrower than the new behaviour, and notIn has no comment at all. setValue is the other way a list of values gets in, so it should state that an array or a collection is fine there and point at getValues. Callers then learn about the byte[] and char[] exception before they meet it.

Tests should pin down the long[] case for both in and notIn, an int[] given to setValue directly, a list nested in a list, and an array nested in a list. They should also check that two byte[] arguments come back as the same two objects, that a char[] stays whole, and that between with a null low bound still returns two entries in order. For the text form, one assertion on a long[] argument and one on a plain eq value are enough.

@@ -2,6 +2,7 @@
 
 import com.zallero.account.model.enums.FilterItemConditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -389,12 +390,21 @@
         }
 
         /**
-         * The value is the argument array; a single collection argument stands for its elements.
+         * The value is the argument array. An argument that is a collection or an array, primitive
+         * arrays included, stands for its elements; byte[] and char[] arguments are single values.
+         *
+         * @see #getValues()
          */
         public Expression in(Object... values) {
             return condition(Conditions.in, values);
         }
 
+        /**
+         * The value is the argument array; the arguments are read as those of
+         * {@link #in(Object...)}.
+         *
+         * @see #getValues()
+         */
         public Expression notIn(Object... values) {
             return condition(Conditions.notIn, values);
         }
@@ -451,6 +461,12 @@
             return value;
         }
 
+        /**
+         * For a condition with several values (in, notIn, between) the value may be an array, also a
+         * primitive one, or a collection.
+         *
+         * @see #getValues()
+         */
         public void setValue(Object value) {
             this.value = value;
         }
@@ -475,37 +491,60 @@
         }
 
         /**
-         * The values of an in / notIn / between expression as a flat list.
+         * The values of an in / notIn / between expression as a flat list. Collections and arrays are
+         * opened at any depth and keep their order; the elements of primitive arrays are boxed.
+         * Null elements are kept, and byte[] and char[] stay whole.
          */
         public List<Object> getValues() {
             if (value == null) {
                 return Collections.emptyList();
             }
             List<Object> values = new ArrayList<>();
-            if (value instanceof Object[]) {
-                for (Object element : (Object[]) value) {
-                    addFlat(values, element);
+            addFlat(values, value);
+            return values;
+        }
+
+        private static void addFlat(List<Object> values, Object element) {
+            if (element instanceof Collection) {
+                for (Object item : (Collection<?>) element) {
+                    addFlat(values, item);
+                }
+            } else if (isValueArray(element)) {
+                int length = Array.getLength(element);
+                for (int i = 0; i < length; i++) {
+                    addFlat(values, Array.get(element, i));
                 }
             } else {
-                addFlat(values, value);
-            }
-            return values;
-        }
-
-        private static void addFlat(List<Object> values, Object element) {
-            if (element instanceof Collection) {
-                values.addAll((Collection<?>) element);
-            } else if (element instanceof Object[]) {
-                values.addAll(Arrays.asList((Object[]) element));
-            } else {
                 values.add(element);
             }
+        }
+
+        /**
+         * True for an array that holds several values. A byte[] or char[] is the value of one binary
+         * or text property, so it does not count.
+         */
+        private static boolean isValueArray(Object element) {
+            if (element == null || element instanceof byte[] || element instanceof char[]) {
+                return false;
+            }
+            return element.getClass().isArray();
         }
 
         @Override
         public String toString() {
-            return name + " " + type + " " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value)
-                    + (order != null ? " " + order : "");
+            return name + " " + type + " " + describe(value) + (order != null ? " " + order : "");
+        }
+
+        /**
+         * The value as text; an array of any kind is shown by its elements.
+         */
+        private static String describe(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // deepToString takes no primitive array, so wrap the value and drop the outer brackets
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
         }
     }
 }
